When signedJoinWithParentCreation fails partway, the freshly created parent practice stays visible in search. This happens when a child cannot sign its join token or when the join call is rejected. Other children searching for a group can then find a parent whose group never formed.

After a failed formation, the parent should no longer be visible, and the caller should still see the original failure unchanged. If hiding the parent also fails, that second problem must not replace the original error. It should only travel along with it.

Today signedJoinWithParentCreation logs in as the new parent on a copy of the client. Inside one try block it then does three things: it resolves the practice service from the copy's service locator, makes the parent visible with setVisible(practiceService.getByCgmUid(parentId).getId(), true), and collects one signed token per child before calling join. The only cleanup is the finally block, which logs the copy out. Nothing undoes the visibility switch, so once setVisible has gone through, any later failure leaves the parent visible.

That switch exists because the joining children have to find the parent in search, as the inline comment says. The same fact makes it harmful to leave in place: a visible parent with no group is exactly what another child's search would return. Every child signer runs after the switch, and so does the join. Each of them is a point where the group fails to form while the parent stays discoverable.

The fix is to undo the visibility when anything after it fails, and to do it before the failure leaves the method. The natural place is a catch clause on the existing try. Java runs a catch before the finally of the same statement, so the undo happens while the copy is still logged in as the parent. That matters, because hiding the parent needs the parent's own session, and once finally has called logout there is no session left. A separate try around the whole thing, or a cleanup placed after the finally, would run too late for that reason.

To know whether there is anything to undo, I keep two pieces of state outside the try. The first is the resolved PracticeService, declared as null before the try and assigned where it is resolved today. The second is a boolean that becomes true on the line right after the setVisible call returns. If the lookup of the service, getByCgmUid, or setVisible itself throws, the flag is still false and nothing is undone. If setVisible itself fails, the platform most likely did not apply it. A second lookup against the same service right after it failed would probably fail the same way and only add noise.

The undo goes into a small private method. It takes the practice service, the parentId and the original failure. It looks the parent up again by cgmUid and calls setVisible with false. I repeat the lookup instead of keeping the id from the first call, so the same call shape is used in both places. The id's type never has to be spelled out, and the extra lookup only happens on the failure path. The method catches Exception around its own work and attaches whatever it catches to the original failure with addSuppressed. A rollback problem therefore never hides why the formation failed.

The catch in the main method is catch (Exception failure). It calls the helper when the flag is set and then rethrows failure. Since failure is never reassigned, Java's precise rethrow applies: the compiler treats the rethrow as throwing only the checked exceptions the try block can actually throw. Those can only be AuthenticationException or its subtypes, otherwise the current method would not compile. The signature stays as it is. The caller sees the very same exception object it sees today, with the same type and message. The only possible difference is a suppressed entry when the undo also failed.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not a state in which another remote call is sensible. It passes through untouched and finally still logs out, as it does today. Unchecked exceptions such as BadStateException or BadArgumentException coming out of a signer are Exceptions, so they do trigger the undo. A signer is caller-supplied code, and that is probably the most likely place for things to go wrong.

The result variable stays declared before the try, as the existing comment describes. Definite assignment still holds: the catch always ends by throwing, so the only path that reaches return result goes through the assignment from join. The comment explaining why result sits outside the try stays true and needs no change. The header comment at the top of the file does need to change. On failure, it currently says only that the copy is logged out whether or not the steps succeed, and it should now also describe the undo and the suppressed-exception behaviour.

Here is a concrete case. Two signers are passed, and the second throws a BadStateException from signJoinToken. Under the present lines, the parent is created and made visible, the first token is collected, and the second signer throws. Finally logs out and the BadStateException reaches the caller, with the parent still visible. Under the new lines, the flag is true when the signer throws. The catch looks the parent up by parentId, sets it invisible, and rethrows the same BadStateException. Then finally logs out. The caller gets the same exception, and the parent no longer shows up in search.

A second case: join throws an AuthenticationException, perhaps because the parent's session has expired by then, and the undo's setVisible call fails for the same reason. Today the AuthenticationException propagates and the parent stays visible. With the change, the undo is attempted and its failure is added as a suppressed exception. The caller still receives the AuthenticationException from join, now carrying one suppressed exception that explains why the parent could not be hidden. It is not replaced by the rollback error.

Some failures are outside this change. If institutionLogin fails, it happens before the try. The parent has been created but never made visible, so there is nothing to undo on the visibility side, and no session exists to undo it with. The parent practice itself is never deleted in any case. No delete operation is used anywhere in this class, and inventing one would mean guessing at the platform's API. Hiding is the part I can reverse with calls the class already makes.

There is one uncomfortable edge. The join call might have taken effect on the platform but reported a failure on the way back. In that case the undo would hide the parent of a group that did form. I accept this, because the caller has already been told the formation failed and will probably retry or investigate. A parent hidden by mistake is far less harmful than one wrongly offered to other children, and visibility can be switched on again.

The caller in the SDK client only constructs the service with itself and the platform group service, and that constructor does not change. No public signature changes, and the order of precondition checks, key generation, parent creation and login stays exactly as it is. Successful runs behave identically: the flag becomes true, every signer and the join succeed, the catch never runs, and finally logs out as before.

Tests should cover four cases. The first is a signer that throws after the parent is visible: the parent gets a setVisible false call, and the same exception instance reaches the caller. The second is the join throwing, where the same holds. The third is the undo itself failing, where the original exception carries exactly one suppressed exception. The fourth is a failure in the visibility step itself, where no setVisible false call is made. In every case the copy must still be logged out after the visibility is withdrawn.

@@ -4,7 +4,10 @@
  * brainpoolP256r1 and derives participant data and a private credential from it, and has the
  * platform create the parent. It then logs a copy of the client in as that parent and makes the
  * parent visible. Next it collects one signed join token per child for the parent's id and submits
- * them all in one join call. The copy is logged out whether or not these steps succeed.
+ * them all in one join call. If a step fails after the parent has been made visible, the parent
+ * is hidden again while the copy is still logged in as it, and the original failure is passed on
+ * unchanged; a failure while hiding the parent is attached to it as a suppressed exception. The
+ * copy is logged out whether or not these steps succeed.
  */
 package com.jalmenex.life.client;
 
@@ -100,12 +103,17 @@
         // Declared outside the try so that the logout in finally runs before the result is
         // returned, whether the join succeeds or any step throws.
         PracticeGroupConfig result;
+        // Kept outside the try so that a failure after the parent became visible can hide it
+        // again. The flag is only set once setVisible has returned.
+        PracticeService practiceService = null;
+        boolean parentVisible = false;
         try {
             // the new parent must be visible in search, else the joining children cannot find it
-            PracticeService practiceService =
+            practiceService =
                     sdk.getServiceLocator().getCachedService("Practice", PracticeService.class, sdk.getRestClient(),
                             false, new PracticeService[]{new PracticeSearch(sdk)});
             practiceService.setVisible(practiceService.getByCgmUid(parentId).getId(), true);
+            parentVisible = true;
 
             List<SignedChildJoinToken> signedTokens = new ArrayList<>();
             // Each child signs a token for the new parentId. The tokens keep the iteration order
@@ -116,11 +124,36 @@
 
             result = sdk.getCachedPracticeGroupService().join(signedTokens);
         }
+        catch (Exception failure) {
+            // The group did not form. A parent left visible would be offered to children searching
+            // for a group to join, so it is hidden again before the failure reaches the caller.
+            // This catch runs before finally, so the copy is still logged in as the parent here.
+            // The same exception object is rethrown, so callers see the type and message as before.
+            if (parentVisible) {
+                this.withdrawParentVisibility(practiceService, parentId, failure);
+            }
+            throw failure;
+        }
         finally {
             sdk.getCachedLoginService().logout();
         }
 
         return result;
+    }
+
+    /**
+     * Hides the parent practice again after a failed group formation. The parent is looked up by
+     * its cgmUid once more, the same way it was found when it was made visible. Any failure here is
+     * attached to the original failure as a suppressed exception, so that the reason the formation
+     * failed is what the caller sees.
+     */
+    private void withdrawParentVisibility(PracticeService practiceService, String parentId, Exception failure) {
+        try {
+            practiceService.setVisible(practiceService.getByCgmUid(parentId).getId(), false);
+        }
+        catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
